The creation time and the event time of an IWoEventTO can change without anyone calling a setter. Each Date is shared with whoever passed it in and whoever reads it, so reusing or adjusting that Date afterwards silently moves the recorded moment of the event. Once set, both times should change only through their setters. Null must still be accepted and returned, and a value must keep its exact type and precision. Callers will notice that a getter returns an equal Date rather than the same object, and that altering it no longer affects the event.

An event here is defined largely by when it happened, and two fields carry that: createTimestamp for the row and eventTimestamp for the event itself. Both are java.util.Date, which is mutable. Today each setter assigns the argument straight to the field and each getter returns the field itself. The comment on setCreateTimestamp even says so: the Date is stored as passed, and the getter hands out the same reference. The eventTimestamp pair behaves identically but says nothing about it.

The consequence is that the recorded time has more than one owner. Suppose a caller creates a Date of 1000 milliseconds, passes it to setEventTimestamp, and then reuses the object with setTime(5000) for the next event. Under the present lines getEventTimestamp on the first event now reports 5000, and if the same Date goes into the second event too, both events hold one object. With a copy taken in the setter, the first event keeps reporting 1000 whatever happens to the caller's object.

The way out leaks just as much. If createTimestamp holds 1000 and some code calls getCreateTimestamp().setTime(0), perhaps to normalise a value for display, the event itself now says it was created at 0. Copying only in the setters would leave that hole open, and copying only in the getters would leave the first one open. So both directions need it, for both fields; fixing eventTimestamp alone would leave the row's creation time exposed to the same accident.

For the copy I prefer clone over building a new Date from getTime. These values describe timestamp columns, so what arrives is probably often a java.sql.Timestamp rather than a plain Date. A Timestamp with 123456789 nanoseconds rebuilt through new Date(v.getTime()) keeps only the 123 milliseconds and stops being a Timestamp, which would lose precision and alter how it compares with other values. Date.clone is public and preserves the runtime class along with its fields, so a Timestamp stays a Timestamp with all nine digits. That matters because such values survive the setters and getters intact today.

Switching the fields to an immutable type such as Instant would remove the aliasing at its root, but it would change the accessor signatures and the serialized form of a class whose purpose is exchanging data between services and clients. That is far too much for this fault. Keeping the Date fields and the accessor signatures leaves the declared serialVersionUID meaningful, and a private static method adds nothing to the serialized state.

Null needs care, since cloning it directly would throw. At present a null passes through both setters and comes back from both getters, and an event without a time has to keep working that way. I put the null test and the clone in one small private helper, so four accessors do not each repeat the conditional and cannot drift apart.

There is one visible difference for callers. Two successive calls to the same getter return equal but distinct objects, so a comparison with == that happens to succeed today would fail. Code that changes the time by mutating what the getter returns would also stop having an effect and must call the setter instead. I consider that the intended contract, but it is still worth checking the rest of the program for code that relies on it. The setCreateTimestamp comment becomes false and has to be rewritten, and the class description should state the rule, because it covers both times.

A test should cover each field separately: mutate the Date after setting it and expect the original value, mutate the Date returned by the getter and expect the same, and pass null and read null back. One more case should set a Timestamp with a nanosecond value such as 123456789 and check that the getter returns an equal Timestamp with those nanoseconds. That last case pins the choice of clone, which a later tidy-up could otherwise undo without anyone noticing.

@@ -12,6 +12,11 @@
  * Class to hold infromation about Event, everything regarding any Workorder is
  * bound to a specidic Event, event can be single time moment, or action spread
  * over time.
+ *
+ * <p>
+ * The times of an event change only through their setters: Date is mutable, so
+ * the setters store a copy and the getters hand out a copy.
+ * </p>
  *
  * <pre>
  * Used for data exchange between &lt;i&gt; service instances and &lt;i&gt; client apps like java clients, webs, mobiles.
@@ -66,17 +71,20 @@
 
 	/**
 	 * date and time of row creation timestamp
+	 *
+	 * @return a copy, changing it does not change this event; may be null
 	 */
 	public Date getCreateTimestamp() {
-		return this.createTimestamp;
-	}
-
-	/**
-	 * The Date is stored as passed, not copied, so later changes to the caller's object show
-	 * through here, and the getter hands out the same reference.
+		return copyOf(this.createTimestamp);
+	}
+
+	/**
+	 * The Date is copied, so later changes to the caller's object do not show through here.
+	 *
+	 * @param v time of row creation, may be null
 	 */
 	public void setCreateTimestamp(final Date v) {
-		this.createTimestamp = v;
+		this.createTimestamp = copyOf(v);
 	}
 
 	/**
@@ -136,13 +144,20 @@
 
 	/**
 	 * time of event creation, when event took place timestamp
+	 *
+	 * @return a copy, changing it does not move this event in time; may be null
 	 */
 	public Date getEventTimestamp() {
-		return this.eventTimestamp;
-	}
-
+		return copyOf(this.eventTimestamp);
+	}
+
+	/**
+	 * The Date is copied, so the caller may reuse its object for the next event.
+	 *
+	 * @param v time when the event took place, may be null
+	 */
 	public void setEventTimestamp(final Date v) {
-		this.eventTimestamp = v;
+		this.eventTimestamp = copyOf(v);
 	}
 
 	/**
@@ -265,4 +280,12 @@
 		return result;
 	}
 
+	/**
+	 * Copies a time of this event, null stays null. Uses clone and not new Date(long), so that a
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(final Date v) {
+		return v == null ? null : (Date) v.clone();
+	}
+
 }
